A chapter can be opened at its first page (position 0), at its last page (position -1), or at a character offset. Opening a few pages before the end is not possible: -2 and any lower value land on the first page. Negative positions should count pages back from the end.

In `onResult`, `targetPosition` is read three ways. A value of 0 selects page 0. A value of -1 selects `lineCount - 1`. Every other value goes through the seek loop, which walks back from the last page until `targetPosition >= lineOffsets[pageIndex]`. Page start offsets are never negative, so -2 or -5 never satisfies that test. The loop runs all the way down to page 0. A caller asking for "the page before the last" gets the first page without any warning. That is the gap: the -1 case hints that negative values mean "from the end", but only -1 works.

I want to give negative values one consistent meaning: -n is the n-th page counted from the end. The seek branch then only needs to handle positive offsets, so its guard becomes `targetPosition > 0`. The final branch computes `lineCount + targetPosition`, which still gives `lineCount - 1` for -1, so the existing last-page request behaves exactly as before. I could instead special-case -2 next to -1, but a general rule costs no more code and covers any depth.

The edge case is a request that goes past the start. With three pages and a position of -5, the sum is -2. I clamp it to 0, matching how the seek loop already stops at page 0. Positive offsets are untouched. For offsets {0, 500, 1020} and target 700, the seek still settles on index 1. A position of 0 still returns page 0. The caller in `PageSplitter` probably passes 0, -1 or a saved offset today, so nothing it relies on changes. I also document the convention on the `targetPosition` field, because it currently has no comment of its own.

Here is the same chapter with offsets {0, 500, 1020}, so `lineCount` is 3. Today, -1 gives page 2, and -2 passes through the seek loop down to page 0. Afterwards, -1 still gives page 2, -2 gives page 1, -3 gives page 0, and -5 is clamped to page 0. A test should pin down exactly those values, plus 700 giving page 1 and 0 giving page 0.

@@ -15,6 +15,11 @@
      * 2) here, and it reaches only ChapterPage.create on the status path.
      */
     private int chapterIndex;
+    /**
+     * Character offset within the chapter body to open at. 0 opens the first page; a negative
+     * value -n opens the n-th page counted from the end, so -1 is the last page and -2 the one
+     * before it. Requests reaching past the first page open page 0.
+     */
     private int targetPosition;
 
     PageSplitCallback(PageSplitter paramPageSplitter, PageCallback paramPageCallback, int paramInt1, int paramInt2)
@@ -67,7 +72,7 @@
                 //requested the first page.
                 pageIndex = 0;
             }
-            else if (this.targetPosition != -1)
+            else if (this.targetPosition > 0)
             {
                 // Seek within the pages.
                 pageIndex = (lineCount -1);
@@ -84,10 +89,14 @@
                     }
                 }
             }
-            else 
+            else
             {
-                // Requesting the last page
-                pageIndex = lineCount -1;
+                // Negative values count pages back from the end: -1 is the last page, -2 the one
+                // before it. Requests past the first page stop at page 0.
+                pageIndex = lineCount + this.targetPosition;
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
             }
 
             // Set before the callback runs, so code reached from onResult sees this chapter as the
